The Smaato video adapter takes its publisher id and adspace id only from the server extras. The localExtras map that load receives is ignored. An app therefore cannot point a single placement at different Smaato ids, for example test ids during development, without changing the server configuration.

The app should be able to supply either id, or both, through localExtras under documented keys, with the server values as the default. An override that is present but unusable should fail the load instead of silently using the server id. Loads without overrides must behave exactly as they do today.

Today load builds a single boolean from six conditions on serverExtras. For each of "video_adspace_id" and "aNAppId" it requires that the key is present, the value is not empty and the value consists only of digits. If all six hold, it parses "aNAppId" into publisherId and "video_adspace_id" into adspaceId, creates the Video and requests an ad. Otherwise it reports NETWORK_NO_FILL to the listener. The localExtras parameter is never read. The Java side has no way to influence which Smaato placement is requested, even though the contract passes a map meant for exactly that kind of local input.

What I want is an override that works per id. If localExtras contains the publisher key, that value is used as the publisher id. If it contains the adspace key, that value is used as the adspace id. Any id without an override still comes from the server extras under the same keys and with the same checks as today. The keys have to be public constants, because apps must put them into the map by name. I call them LOCAL_PUBLISHER_ID and LOCAL_ADSPACE_ID, with the values "smaato_publisher_id" and "smaato_adspace_id". I also move the two server key strings into private constants, so the lookup helper does not repeat the literals. The server key values stay exactly "aNAppId" and "video_adspace_id", so nothing the server sends changes meaning.

localExtras is a Map<String, Object>, so an app may reasonably put in a Long, an Integer or a String. I accept Long, Integer, Short and Byte when the value is not negative, because the server path also admits only non-negative digit strings. I accept a String under the same rule as the server values: not empty and digits only. Floating point numbers, negative numbers, null and any other type count as unusable. I deliberately reject Double and Float rather than truncating them, since an id of 12.7 is surely a mistake.

The key design question is what happens when an override is present but unusable. Falling back to the server id looks forgiving. But the typical reason to override is to request test ids, and a typo would then quietly request the production placement. So a present but unusable override makes that id unresolved, which leads to the existing no-fill branch, and the adapter logs the key at error level. When an override is used, a debug line names both the local key and the server key it replaces, so the switch is traceable in the log.

An alternative would be to merge localExtras into a copy of serverExtras and keep the old six-condition expression unchanged. That does not work cleanly. The server map holds strings and the local map holds objects. The local keys differ from the server keys, so the merge would have to rename them. And a merge would also let an override disappear silently when its value fails the check. A small resolver that returns the digit text of the chosen value, or null, keeps the two sources apart and keeps the rule about a bad override in one place.

I keep validation and parsing separate, on purpose. The resolver returns a String of digits, not a long, and load only calls Long.parseLong after both ids have resolved. The current code behaves the same way. A digits-only value that is too long for a long passes isDigitsOnly and then throws NumberFormatException from parseLong. That throw only happens once both ids have passed validation. Had I parsed inside the resolver, a publisher id that overflows together with a missing adspace id would start throwing where today it reports no fill. Numeric overrides are turned into text with Long.toString, so they go through the same parse and cannot overflow.

Order of parsing stays as well: the publisher id is parsed first, then the adspace id, as in the present lines. Both resolve calls come before that. Neither has side effects apart from logging, so the exact order of the checks does not matter.

The resolver checks serverExtras.containsKey before reading the value, which mirrors the existing expression. I do not add a null check on serverExtras, because the current code already dereferences it unconditionally and that is not what this change is about. localExtras, however, was never touched before, so callers may well pass null today. The resolver treats a null localExtras as "no overrides" instead of throwing, so those callers keep working.

A worked example: serverExtras holds aNAppId "1234" and video_adspace_id "5678", and localExtras holds smaato_adspace_id as the Integer 130626426. Today the local entry is ignored and the Video is configured with publisher id 1234 and adspace id 5678. Under the new lines the publisher id still resolves from the server as "1234". The adspace id resolves from the Integer to "130626426" and is logged at debug level. The Video gets publisher 1234 and adspace 130626426.

A second example: the same server extras, with localExtras holding smaato_publisher_id as the String "-5". Today the load goes ahead with 1234 and 5678. Under the new lines "-5" fails the digits check, an error is logged for smaato_publisher_id, the publisher id is unresolved, and the else branch reports NETWORK_NO_FILL without creating a Video. With an empty or null localExtras, both ids come from the server exactly as before, and the no-fill cases are the same as today.

Some comments also change. The class header must mention the optional overrides. The comment above validation must say where the ids come from and that a bad override fails the load. The comment before parsing claimed isDigitsOnly had excluded signs. That is still true for string values, but numeric overrides never go through isDigitsOnly, so I reword it to say both sources yield only digit text. The comment about storing the listener before validation stays true and stays as it is.

A test should pin down these cases. With no localExtras, both null and empty, the Video gets the server ids and the failure cases match today's: missing key, empty value, value with a sign. An Integer, a Long and a digit String override each replace only their own id. A negative number, a Double, a null value and a non-digit string under an override key each lead to onVideoAdFailedToLoad with NETWORK_NO_FILL, even when the server ids are valid. An override of one id does not mask a missing server value for the other. A digits-only server value too long for a long still throws only when the other id is valid.

Callers of load that pass their current maps keep their behaviour, unless their localExtras already happen to contain the two new keys. That seems unlikely given the prefixed names. The new public constants are purely additive. Nothing changes in show, pause, resume, destroy or onInvalidate.

@@ -1,7 +1,10 @@
 /*
- * Adapts a Smaato Video to the CustomEventVideo contract. load checks two numeric ids in the
- * server extras, configures a Video with them and the converted ad settings, and relays its VAST
- * callbacks to the stored listener. show plays the video only once isVideoPlayable reports true,
+ * Adapts a Smaato Video to the CustomEventVideo contract. load takes two numeric ids from the
+ * server extras, or from localExtras under LOCAL_PUBLISHER_ID and LOCAL_ADSPACE_ID when the app
+ * supplies overrides there, configures a Video with them and the converted ad settings, and
+ * relays its VAST callbacks to the stored listener. An override that is present but unusable
+ * fails the load instead of falling back to the server id. show plays the video only once
+ * isVideoPlayable reports true,
  * so load must run first and its ready callback should be awaited. pause and resume throw
  * UnsupportedOperationException. destroy and onInvalidate drop the listener, so later callbacks
  * are ignored.
@@ -26,6 +29,21 @@
 public final class CustomEventVideoSmaato extends CustomEventVideo
 {
 	/**
+	 * Optional localExtras key whose value replaces the publisher id from the server extras. The
+	 * value may be a Long, Integer, Short or Byte that is not negative, or a String of digits.
+	 */
+	public static final String LOCAL_PUBLISHER_ID = "smaato_publisher_id";
+
+	/**
+	 * Optional localExtras key whose value replaces the adspace id from the server extras. It
+	 * accepts the same values as LOCAL_PUBLISHER_ID.
+	 */
+	public static final String LOCAL_ADSPACE_ID = "smaato_adspace_id";
+
+	private static final String SERVER_PUBLISHER_ID = "aNAppId";
+	private static final String SERVER_ADSPACE_ID = "video_adspace_id";
+
+	/**
 	 * Simple class name, passed to every listener call to identify this adapter.
 	 */
 	private final String tag = CustomEventVideoSmaato.class.getSimpleName();
@@ -42,21 +60,20 @@
 		// Stored before validation so the no-fill reports in both failure branches can reach it.
 		this.listener = listener;
 
-		// Both ids must be present, not empty, and consist of digits before they are parsed as
-		// longs. Otherwise no ad is requested and no fill is reported.
-		boolean validExtras = serverExtras.containsKey( "video_adspace_id" ) &&
-				!TextUtils.isEmpty( serverExtras.get( "video_adspace_id" ) ) &&
-				TextUtils.isDigitsOnly( serverExtras.get( "video_adspace_id" ) ) &&
-				serverExtras.containsKey( "aNAppId" ) &&
-				!TextUtils.isEmpty( serverExtras.get( "aNAppId" ) ) &&
-				TextUtils.isDigitsOnly( serverExtras.get( "aNAppId" ) );
+		// Each id comes from localExtras when the app overrides it there, and from the server
+		// extras otherwise. Both ids must resolve to digits before they are parsed as longs. A
+		// present but unusable override does not fall back to the server value. Otherwise no ad
+		// is requested and no fill is reported.
+		String publisherIdText = resolveIdText( localExtras, LOCAL_PUBLISHER_ID, serverExtras, SERVER_PUBLISHER_ID );
+		String adspaceIdText = resolveIdText( localExtras, LOCAL_ADSPACE_ID, serverExtras, SERVER_ADSPACE_ID );
+		boolean validExtras = publisherIdText != null && adspaceIdText != null;
 
 		if( validExtras )
 		{
-			// isDigitsOnly has already excluded signs and other characters, so for example "1234"
-			// parses straight to 1234.
-			publisherId = Long.parseLong( serverExtras.get( "aNAppId" ) );
-			adspaceId = Long.parseLong( serverExtras.get( "video_adspace_id" ) );
+			// Both sources yield only digit text, so signs and other characters are already
+			// excluded and for example "1234" parses straight to 1234.
+			publisherId = Long.parseLong( publisherIdText );
+			adspaceId = Long.parseLong( adspaceIdText );
 
 			// Runs before the Video is created and the request is made, so whatever it stores is
 			// written first.
@@ -149,6 +166,31 @@
 	}
 
 
+	/**
+	 * Returns the digits of an id, taken from localExtras under localKey when that key is present
+	 * and from serverExtras under serverKey otherwise, or null when the chosen value is unusable.
+	 * A present but unusable override is not replaced by the server value.
+	 */
+	private String resolveIdText( Map<String, Object> localExtras, String localKey, Map<String, String> serverExtras, String serverKey )
+	{
+		if( localExtras != null && localExtras.containsKey( localKey ) )
+		{
+			String localText = idTextFromLocalValue( localExtras.get( localKey ) );
+			if( localText == null )
+				Log.e( tag, "Local extra " + localKey + " is not a usable Smaato id, so no ad is requested." );
+			else
+				Log.d( tag, "Using local extra " + localKey + " instead of server extra " + serverKey + "." );
+			return localText;
+		}
+
+		if( !serverExtras.containsKey( serverKey ) )
+			return null;
+
+		String serverText = serverExtras.get( serverKey );
+		return isDigitsId( serverText ) ? serverText : null;
+	}
+
+
 	@Override
 	public final void show()
 	{
@@ -195,4 +237,32 @@
 
 		listener = null;
 	}
+
+
+	/**
+	 * Turns an override from localExtras into digit text. Integral numbers that are not negative
+	 * and strings of digits are accepted; anything else, including null, gives null.
+	 */
+	private static String idTextFromLocalValue( Object value )
+	{
+		if( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte )
+		{
+			long number = ( (Number) value ).longValue();
+			return number >= 0 ? Long.toString( number ) : null;
+		}
+
+		if( value instanceof String )
+			return isDigitsId( (String) value ) ? (String) value : null;
+
+		return null;
+	}
+
+
+	/**
+	 * The same check the server extras have always had: not empty and made of digits only.
+	 */
+	private static boolean isDigitsId( String text )
+	{
+		return !TextUtils.isEmpty( text ) && TextUtils.isDigitsOnly( text );
+	}
 }
